The bitmap overload of ImageLoader.load throws IllegalArgumentException straight back to the caller when the width or height is zero or negative. Glide rejects such target sizes, so the callback is never called. A non-positive side should instead mean "no limit on that side", so the image loads at its own size and reaches the callback as usual. Positive sizes should work exactly as they do now.

The bitmap variant of load builds a CustomTarget<Bitmap>(width, height) from the caller's numbers and passes it to Glide.with(context).asBitmap().load(url).into(...). Glide's CustomTarget checks its dimensions in the constructor. Each side must be positive or equal to Target.SIZE_ORIGINAL, and anything else throws IllegalArgumentException. That check runs before any request starts, on the caller's thread and inside this method. A call such as load(ctx, url, 0, 0, callback) therefore never reaches onResourceReady or onLoadFailed. The caller gets an exception it has no reason to expect, because the contract says the callback receives the bitmap or null. The view overloads cope with unset sizes much better. override(0, 0) from an ImageOption without a size is simply not used by Glide, which falls back to the view's measured size. So the bitmap path is the one place where an unset size crashes.

The current callers pass fixed sizes such as 100 x 100 and 300 x 240, so they are not affected today. A share icon whose size comes from a layout or a server value could easily arrive as 0, though. There are two ways to handle that. I could treat a non-positive size as a failure and call callback.onLoaded(null). That would throw away an image that loads perfectly well. Since "about width x height" is only a hint for downsampling, it is more useful to read a missing side as "not limited" and map it to Target.SIZE_ORIGINAL. That is the value Glide itself provides for this meaning. It also matches how the view path quietly tolerates a missing size instead of refusing the load.

I will put the mapping in a small private static helper inside the file and apply it to each side separately, then hand the results to the CustomTarget constructor. Positive sizes pass through unchanged. Zero, negatives and SIZE_ORIGINAL itself, which is Integer.MIN_VALUE and so not positive, all become SIZE_ORIGINAL. Glide accepts one fixed side and one original side, and its downsampler treats each side on its own, so a mixed request like 200 x 0 works too. The helper needs an import of com.bumptech.glide.request.target.Target. The method's javadoc and the comment about the sizes given to CustomTarget must now describe the mapping. loadBitmap only forwards, so it picks up the behaviour without changes. The view overloads and the ImageOption path stay as they are.

Some examples. With width 100 and height 100, today's target is 100 x 100, and after the change it is still 100 x 100. With 0 and 0, today the constructor throws and the callback never runs. After the change the target is SIZE_ORIGINAL on both sides and the full-size bitmap reaches onLoaded. With 300 and -1, today it throws, and afterwards the width is limited to 300 while the height is left free.

A test should confirm three things. Non-positive sizes no longer throw and end in exactly one onLoaded call. A broken URL with a size of 0 still gives onLoaded(null). Positive sizes keep producing the same target dimensions as before. One caveat is that an unlimited size decodes the full image, so callers passing 0 for large images pay that memory cost.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -70,11 +71,23 @@
     }
 
     /**
+     * Turns a requested width or height into one Glide accepts: positive sizes stay as they
+     * are, and zero or less means the side is not limited and keeps the image's own size.
+     */
+    private static int bitmapSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * Decodes the image at about width x height and hands it to the callback on the main thread.
+     * A width or height of zero or less leaves that side at the image's own size.
      */
     public void load(Context context, String url, int width, int height, final LoadCallback callback) {
-        // The width and height given to CustomTarget are the size Glide loads the bitmap for.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(width, height) {
+        // CustomTarget only takes positive sizes or Target.SIZE_ORIGINAL and throws for anything
+        // else, so the sizes are mapped first; the mapped sizes are what Glide loads the bitmap for.
+        final int targetWidth = bitmapSize(width);
+        final int targetHeight = bitmapSize(height);
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callback.onLoaded(resource);
